A TreeNode cannot say whether the drag rests on it. hasActiveNode follows the links and always ends in false, and enableNode and disableNode follow them and change nothing. Enabling and disabling should take effect on the node where the chain ends, which is the starting node if it has no links, and hasActiveNode should report that state. After setParentNode moves a drag to another target, only the node it ends up at may count as active, even if that node belonged to the chain being left. Unlinking or detaching a node should release its whole chain, so nothing stale keeps claiming the drag.

I start from hasActiveNode, because its answer is fixed. With a primaryParent it returns whatever that node returns. Without one it returns secondaryParent != null && secondaryParent.hasActiveNode(). A node with neither link therefore gives false, and every other node passes along an answer that began at such a node. No arrangement of links can produce true.

enableNode and disableNode have the matching gap. Each forwards to secondaryParent, or to primaryParent if there is no secondary, and simply returns when both are null. Nothing is written anywhere along the way. setParentNode is careful to call enableNode on every node that receives the drag when the target changes, but those calls leave no trace, so there is nothing for hasActiveNode to read even if it wanted to.

What is missing is one piece of state per node: does this node itself hold the drag? I add a boolean field, holdsDrag, public like the other fields here. It belongs only to the last node of a chain. A node that has passed the drag on does not hold it, and asking that node means asking the end of its chain.

The three walks must agree on what the end is, and at present they do not. Take a node with both a primaryParent P and a secondaryParent S. hasActiveNode goes to P, while enableNode and disableNode go to S. With real state behind them, disabling would clear S and the question would still be answered by P. I settle on primary first for all three, since primaryParent is the target setParentNode has chosen under the pointer. Changing the order in enableNode and disableNode costs nothing, because today those walks have no effect in either order.

A single private helper, chainEnd, does the walk as a loop and returns the last node, which is the starting node when it has no links. hasActiveNode then reads the flag there, and enableNode and disableNode write it there. I prefer this to keeping three recursive methods and adding a leaf case to each, because the mismatch between their orders is exactly what three separate copies allow.

A small example shows the difference. Take a root with both links null. Calling enableNode and then hasActiveNode gives false now and gives true afterwards. After disableNode it gives false again. With root.primaryParent = A and A without links, root.enableNode() marks A, root.hasActiveNode() is true, and root's own flag stays false.

setParentNode needs the most care, since it moves the drag between chains. Its branches all answer two questions: which node gets the drag, and which chain is left behind. The receiver is the found node, or secondaryParent if none is found. The chain left behind is the old primaryParent, or secondaryParent if there was no primary. Written that way, the found, lost and changed cases become one transition, and the two unchanged cases become the plain forwarding call that follows it. I could add flag updates to each existing branch, but that means keeping several near-copies of the same handover correct.

The transition also has to cover this node itself. When a target appears and there is no secondaryParent, this node was the end of the chain and must let go. When the target is lost and there is no secondaryParent, the drag falls back to this node, a case in which the present code enables nobody. Assigning holdsDrag from whether a receiver exists handles both. When the target is unchanged I leave the flag alone, so a mere move does not reactivate a node that has been disabled.

Order matters here in a way it did not before. The present changed case enables the new node, hands it the drag and only then calls unlinkAll on the old one. Suppose primaryParent is A, A.primaryParent is B, and the pointer is now outside A but still inside B, with the search picking B. If B then finds a child C, B.primaryParent becomes C, and the following A.unlinkAll() reaches B and sets it back to null. With a flag the damage would be worse, because the node that had just been enabled would be switched off again.

So I unlink the old chain first and enable the receiver afterwards. In that example A and B are cleared, B is enabled, B finds C and releases its own flag, and C ends up holding the drag with B.primaryParent still pointing at C. When the old and new chains share no nodes, the resulting links are the same as today. I also keep storing primaryParent last, as the existing comment explains.

unlinkAll must clear the flag together with primaryParent, on every node it visits. It already goes down both links, so an abandoned chain is fully released without a separate pass. It still leaves secondaryParent links in place, and its comment needs to mention the flag.

onDetach now drops just its own two links, which would strand the holder at the far end with its flag still set and no path left to reach it. Calling unlinkAll before dropping secondaryParent releases those nodes while they can still be reached. The visible consequence is that the linked nodes lose their primaryParent as well, where today they keep it. For nodes whose route to the drag has just gone, that is the right outcome.

Two things outside this class deserve attention. DispatchLambda6 sets both links of a node to null directly, without unlinkAll, so a node that held the drag itself goes on answering true until it is disabled, unlinked or detached. The next chain to pick that node enables it anyway, so I expect little harm, but that place probably ought to clear the flag too. Also, any caller that treats hasActiveNode as "a target below takes the drop" still has to be checked, because an enabled node with no links now answers true for itself.

Tests should pin down the enable and disable round trip on a lone node and through each kind of link, including a node with both links set. For setParentNode I want found, lost and changed targets, with and without a secondaryParent, each checking that exactly one node has holdsDrag set. The overlapping A and B case needs its own test, checking B's link as well as the flag. A final one detaches the start of a chain and checks that the former holder is released.

@@ -2,8 +2,9 @@
  * Links modifier nodes into a chain through two fields and keeps primaryParent pointing at a node
  * that contains the current drag position. setParentNode chooses that node, passes the same
  * DelegatingHolder on to it or to secondaryParent, and unlinks the chain it stops using.
- * hasActiveNode, enableNode and disableNode walk the same links without changing them. onDetach
- * drops both links, while unlinkAll clears only primaryParent along the whole chain.
+ * The node at the end of the chain holds the drag: enableNode and disableNode switch holdsDrag
+ * there and hasActiveNode reads it, none of them changing a link. unlinkAll clears primaryParent
+ * and holdsDrag along the whole chain, and onDetach does the same and drops secondaryParent too.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -21,6 +22,10 @@
     public CallbackGroup group;
     public int depth;
     public int placeOrder;
+    /**
+     * True while the drag rests on this node itself and not on a node further along its chain.
+     */
+    public boolean holdsDrag;
 
     public final TreeNode getParent() {
         return this.primaryParent;
@@ -30,10 +35,25 @@
         return this.placeOrder;
     }
 
+    /**
+     * Follows primaryParent, or secondaryParent where no primaryParent is set, to the last node.
+     * That is this node where neither link is set.
+     */
+    private TreeNode chainEnd() {
+        TreeNode node = this;
+        TreeNode next = this;
+        while (next != null) {
+            node = next;
+            next = node.primaryParent != null ? node.primaryParent : node.secondaryParent;
+        }
+        return node;
+    }
+
     @Override
     public final void onDetach() {
+        // The linked nodes are released first, while they can still be reached from here.
+        unlinkAll();
         this.secondaryParent = null;
-        this.primaryParent = null;
     }
 
     @Override
@@ -42,50 +62,25 @@
     }
 
     /**
-     * Asks primaryParent first, then secondaryParent, and returns false where neither is set.
+     * Tells whether the node at the end of this node's chain holds the drag.
      */
     public final boolean hasActiveNode() {
-        final TreeNode primaryParent = this.primaryParent;
-        if (primaryParent == null) {
-            final TreeNode secondaryParent = this.secondaryParent;
-            return secondaryParent != null && secondaryParent.hasActiveNode();
-        }
-        return primaryParent.hasActiveNode();
+        return chainEnd().holdsDrag;
     }
 
     /**
-     * Unlike hasActiveNode, this tries secondaryParent before primaryParent, and a node with
-     * neither link does nothing.
+     * Gives the drag to the same node that hasActiveNode asks.
      */
     public final void enableNode() {
-        final TreeNode secondaryParent = this.secondaryParent;
-        if (secondaryParent == null) {
-            final TreeNode primaryParent = this.primaryParent;
-            if (primaryParent == null) {
-                return;
-            }
-            primaryParent.enableNode();
-        }
-        else {
-            secondaryParent.enableNode();
-        }
+        chainEnd().holdsDrag = true;
     }
 
     /**
-     * Walks the links in the same order as enableNode.
+     * Takes the drag from the same node that hasActiveNode asks. The links stay, so enableNode can
+     * give it back.
      */
     public final void disableNode() {
-        final TreeNode secondaryParent = this.secondaryParent;
-        if (secondaryParent == null) {
-            final TreeNode primaryParent = this.primaryParent;
-            if (primaryParent == null) {
-                return;
-            }
-            primaryParent.disableNode();
-        }
-        else {
-            secondaryParent.disableNode();
-        }
+        chainEnd().holdsDrag = false;
     }
 
     @Override
@@ -115,55 +110,32 @@
                 treeNode = (TreeNode)(ObjectSupplier)objectRef.element;
             }
         }
-        // A node is found where there was none before: it is enabled and given the drag, and the
-        // secondary chain is unlinked.
-        if (treeNode != null && primaryParent == null) {
-            treeNode.enableNode();
-            treeNode.setParentNode(delegatingHolder);
-            final TreeNode secondaryParent = this.secondaryParent;
-            if (secondaryParent != null) {
-                secondaryParent.unlinkAll();
+        // The drag goes to the found node, or to secondaryParent where none is found.
+        final TreeNode secondaryParent = this.secondaryParent;
+        final TreeNode next = treeNode != null ? treeNode : secondaryParent;
+        if (!ChoreographerUtil.areEqual(treeNode, primaryParent)) {
+            // The old chain is unlinked before the next node is enabled, because that node may be
+            // part of the old chain and would otherwise lose the drag again.
+            final TreeNode previous = primaryParent != null ? primaryParent : secondaryParent;
+            if (previous != null) {
+                previous.unlinkAll();
+            }
+            // With no node to pass it on to, the drag falls back to this one.
+            this.holdsDrag = next == null;
+            if (next != null) {
+                next.enableNode();
             }
         }
-        else if (treeNode == null && primaryParent != null) {
-            // The held node is lost: secondaryParent gets the drag instead, and the old primary
-            // chain is unlinked.
-            final TreeNode secondaryParent2 = this.secondaryParent;
-            if (secondaryParent2 != null) {
-                secondaryParent2.enableNode();
-                secondaryParent2.setParentNode(delegatingHolder);
-            }
-            primaryParent.unlinkAll();
-        }
-        else if (!ChoreographerUtil.areEqual(treeNode, primaryParent)) {
-            // The target changed: the new node is enabled and given the drag, and the old one is
-            // unlinked.
-            if (treeNode != null) {
-                treeNode.enableNode();
-                treeNode.setParentNode(delegatingHolder);
-            }
-            if (primaryParent != null) {
-                primaryParent.unlinkAll();
-            }
-        }
-        else if (treeNode != null) {
-            // The target is unchanged, so the drag is just passed on to it.
-            treeNode.setParentNode(delegatingHolder);
-        }
-        else {
-            // With nothing found and nothing held, secondaryParent gets the drag.
-            final TreeNode secondaryParent3 = this.secondaryParent;
-            if (secondaryParent3 != null) {
-                secondaryParent3.setParentNode(delegatingHolder);
-            }
+        if (next != null) {
+            next.setParentNode(delegatingHolder);
         }
         // This is stored last so the branches above compare against the previous value.
         this.primaryParent = treeNode;
     }
 
     /**
-     * Clears primaryParent along both chains recursively, but leaves every secondaryParent link in
-     * place.
+     * Clears primaryParent and holdsDrag along both chains recursively, but leaves every
+     * secondaryParent link in place.
      */
     public final void unlinkAll() {
         final TreeNode secondaryParent = this.secondaryParent;
@@ -175,5 +147,6 @@
             primaryParent.unlinkAll();
         }
         this.primaryParent = null;
+        this.holdsDrag = false;
     }
 }
